The conversation popup offers the same first row whether or not the conversation is already pinned. For a pinned conversation the row still carries the pin label and runs the pin callback, so the user is never told that the tap could unpin, and the caller has nowhere to put an unpin action.

Let the caller show the popup for a pinned conversation: the first row then reads 取消置顶 and runs an unpin callback of its own before the popup closes. It must be possible to switch back, also after the popup has been created. Callers that do nothing new keep today's behaviour.

The first row of this popup is wired exactly once, in onCreate: the view with id tv_toStick gets a listener that invokes whatever getClickTop returns and then calls dismiss. Nothing there depends on the conversation the popup was opened for. The label is whatever the layout puts in the view, because onCreate never touches the text. So the popup knows one meaning for that row, pinning, and has no notion that a conversation may be pinned already.

A caller can partly work around this today, since setClickTop swaps the function and the handler picks up the new one at the next click. That covers the action but not the label: the row would say pin and do the reverse. It also leaves one function with two meanings, which every caller has to sort out for itself. Pinned or not pinned is a fact about the conversation being edited, so a popup that edits conversations should be able to express it.

The first design question is how to hold the state. A boolean beside a second callback is the obvious shape, but it permits a popup that is marked pinned and has nothing to run. I prefer a single nullable field, clickCancelTop, whose presence is the state. showAsPinned takes the unpin callback and rejects null, showAsUnpinned clears the field, and isPinned is simply a check that the field is set. There is then no order in which two setters have to be called, and no combination that makes no sense.

That does introduce a nullable function next to two fields described as non-null by contract. The existing comment speaks of both callbacks, meaning clickTop and clickDelete, and it stays true for them. The new field gets its own comment saying what null means, and the getter repeats it, because a Kotlin caller sees only a platform type there and would get no help from the compiler.

I considered making the pinned state part of construction, but a popup object can outlive one state of the conversation, and the setters already establish that behaviour may change after onCreate. A constructor argument would need a setter as well. One known caller builds the popup from Kotlin with EditConversationPop( and keeps it in a val named popup, so calling a method on that object before showing it fits how it is used. Leaving construction alone also means that call compiles and behaves as it does now.

For the label I need the row as a TextView. The header comment already describes the two rows as text views, so the cast in onCreate should be safe, but the layout file is worth a quick check, and the comment in getImplLayoutId has to state the stronger requirement. That comment also says a missing view fails when the listener is set. For tv_toStick the failure now comes a little earlier, at getText, so I reword it to say that onCreate throws.

The unpinned text should not be written down a second time in Java. If I hard-coded it, a later change in the layout would be silently overridden. Instead onCreate reads the text the layout supplied into topLabel before anything can overwrite it, and refreshTopLabel restores that value whenever the popup is not pinned. Only the unpin text is new, and it lives in one constant, LABEL_CANCEL_TOP. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the class's own wording is Chinese, so a constant is a reasonable start.

Timing matters because the views probably do not exist until the popup is first shown, while callers will want to set the state before that. So refreshTopLabel returns quietly when topView is still null, and onCreate calls it once the view and its layout text are known. A later call to either method finds the view and updates it at once. The new fields carry no initialisers, so nothing can reset them after the superclass constructor has run.

Take a conversation that is already pinned, and suppose the layout text is 置顶. Under the present lines the row reads 置顶, a tap invokes clickTop, and the popup is dismissed. With the new lines, the caller runs showAsPinned with an unpin function before showing; onCreate stores 置顶 in topLabel, sets the row to 取消置顶, and a tap invokes the unpin function, leaves clickTop alone and then dismisses.

Now take the same popup object after the unpin has gone through. The caller calls showAsUnpinned, clickCancelTop becomes null, and the row goes back to 置顶 straight away from the saved text. The next tap finds no unpin callback and invokes clickTop. A caller that never calls either method goes through this same branch from the start: the row is given back its own layout text, and the tap runs clickTop and dismisses, as today.

In the listener I read the unpin callback into a local once and decide from that. The choice is thus made at the click, like the existing lookup through the getters, and a callback that itself switches the state cannot affect which action runs for the current tap. The order of callback first and dismiss second is kept for both branches, so the comment about an exception leaving the popup open applies to unpinning too. The remark on setClickTop needs a qualifier, though, since its function no longer runs while the popup is shown as pinned.

A test should pin down four things: the untouched popup keeps the layout text and runs clickTop; showAsPinned called before onCreate yields 取消置顶 and runs only the unpin function; showAsUnpinned after onCreate restores the exact layout text and the pin action; and passing null to showAsPinned throws without changing the state. One point to check by eye is switching while the popup is on screen, because the longer label may change the row's width after the popup has been positioned. Setting the state before showing avoids that.

@@ -3,11 +3,15 @@
  * no-argument callback. onCreate binds the two text views of the popup layout to those callbacks.
  * A click runs the callback and then dismisses the popup. The setters can swap a callback at any
  * time, because the click handlers fetch it through the getters when clicked.
+ *
+ * For a conversation that is already pinned, the caller turns the first row into an unpin action
+ * with showAsPinned. The row then has its own label and runs the callback given there.
  */
 package com.quatalio.mars.module.message.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatalio.mars.R;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -31,6 +35,18 @@
     private Function0<Unit> clickTop;
     private Function0<Unit> clickDelete;
 
+    private static final String LABEL_CANCEL_TOP = "取消置顶";
+
+    /**
+     * Runs instead of clickTop while the conversation is shown as pinned. Null means it is not
+     * pinned, so there is no separate flag that could disagree with the callback.
+     */
+    private Function0<Unit> clickCancelTop;
+
+    // The first row and the text the layout gives it, both null until onCreate has run.
+    private TextView topView;
+    private CharSequence topLabel;
+
 
     /**
      * All three arguments are checked for null before being stored, so a null argument throws
@@ -47,6 +63,17 @@
 
     }
 
+    /**
+     * The unpin callback, or null while the conversation is not shown as pinned.
+     */
+    public final Function0<Unit> getClickCancelTop() {
+        return this.clickCancelTop;
+    }
+
+    public final boolean isPinned() {
+        return this.clickCancelTop != null;
+    }
+
     public final Function0<Unit> getClickDelete() {
         return this.clickDelete;
     }
@@ -61,21 +88,29 @@
 
     @Override
     public int getImplLayoutId() {
-        // The layout must contain views with ids tv_toStick and tv_delete, or findViewById in
-        // onCreate returns null and setting the listener throws.
+        // The layout must contain views with ids tv_toStick and tv_delete, or findViewById
+        // returns null and onCreate throws. tv_toStick must be a TextView, as its label changes.
         return R.layout.pop_custom_attach;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_toStick).setOnClickListener(new View.OnClickListener() {
+        this.topView = (TextView) findViewById(R.id.tv_toStick);
+        this.topLabel = this.topView.getText();
+        refreshTopLabel();
+        this.topView.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public final void onClick(View view) {
                 // The callback runs before dismiss, so it sees the popup still showing. If the
                 // callback throws, the popup stays open.
-                EditConversationPop.this.getClickTop().invoke();
+                Function0<Unit> cancelTop = EditConversationPop.this.getClickCancelTop();
+                if (cancelTop != null) {
+                    cancelTop.invoke();
+                } else {
+                    EditConversationPop.this.getClickTop().invoke();
+                }
                 EditConversationPop.this.dismiss();
             }
         });
@@ -96,11 +131,37 @@
 
     /**
      * Takes effect at the next click even after onCreate, since the handler calls getClickTop
-     * rather than capturing the original function.
+     * rather than capturing the original function. Not run while the popup is shown as pinned.
      */
     public final void setClickTop(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.clickTop = callback;
+    }
+
+    /**
+     * Turns the first row into an unpin action that runs the given callback. Works before and
+     * after onCreate.
+     */
+    public final void showAsPinned(Function0<Unit> cancelTop) {
+        Intrinsics.checkNotNullParameter(cancelTop, "cancelTop");
+        this.clickCancelTop = cancelTop;
+        refreshTopLabel();
+    }
+
+    /**
+     * Returns the first row to the pin action and to the label from the layout.
+     */
+    public final void showAsUnpinned() {
+        this.clickCancelTop = null;
+        refreshTopLabel();
+    }
+
+    private void refreshTopLabel() {
+        if (this.topView == null) {
+            // onCreate calls this again once the view exists.
+            return;
+        }
+        this.topView.setText(isPinned() ? LABEL_CANCEL_TOP : this.topLabel);
     }
 
     public final void setMContext(Context context) {
